When the camera started from this screen is cancelled or fails, the screen still opens the photo drawing screen on a file that was never written. That leaves the user on a blank editor. The drawing step should open only when a photo was actually captured.

Today, the 10012 branch of onActivityResult ignores resultCode. It builds an Intent for TuyaPhotoActivity, puts photoPath into the bundle, and starts it for 10013. The javadoc above says so directly: any result code forwards photoPath. openCamera only creates the parent folder and passes the file Uri in EXTRA_OUTPUT. So if the user backs out of the camera, nothing is written to photoPath. Here is an example with the current code: resultCode RESULT_CANCELED (0) and a photoPath whose file does not exist still start TuyaPhotoActivity with that path. With the new code the same input starts nothing, and photoPath becomes null. With resultCode RESULT_OK (-1) and a written, non-empty file, both versions start the drawing screen with the same path under 10013.

I check two things rather than trusting resultCode alone: resultCode must equal RESULT_OK, and the file must exist with a non-zero length. Some camera apps probably create the target file before the user cancels, which would leave a zero-byte file behind, while others return OK but write nothing. The file check catches both cases. The -1 literal used in the 10005 branch would also work, but RESULT_OK reads more clearly for a camera result.

Edge cases follow. A null photoPath, which can happen if the activity was recreated while the camera was open, is treated as "no photo" instead of being sent on. A zero-byte file left by a cancelled capture is deleted so it does not pile up in the image folder. photoPath is cleared on that path, so a stale value cannot be forwarded later. The successful path is unchanged: same bundle key, same request code 10013. The method's javadoc has to be rewritten because it currently promises forwarding for any result code.

A test should cover three cases with request 10012. RESULT_CANCELED must not launch TuyaPhotoActivity. RESULT_OK with a missing or zero-length file must not launch it either, and the empty file must be gone afterwards. RESULT_OK with a non-empty file must launch it with photoPath in the bundle.

@@ -295,8 +295,9 @@
     /**
      * Dispatches results by code. 10003 with result 10004 is a project pick; 10005 with RESULT_OK
      * is a common-option value; 10007 is photo add/delete lists; 10008 with result 10006 is a
-     * photo; 10010 is a custom point. For 10012, the camera return, any result code forwards
-     * photoPath to the drawing screen under 10013.
+     * photo; 10010 is a custom point. For 10012, the camera return, photoPath goes on to the
+     * drawing screen under 10013 only when the result is RESULT_OK and the file holds data;
+     * otherwise any empty file left behind is deleted and photoPath is cleared.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,6 +343,14 @@
                 problemAdapter.onPointResult(data);
             }
         } else if (requestCode == 10012) {
+            // A cancelled or failed capture leaves no usable image, so the drawing screen is not
+            // opened on it and an empty target file is removed.
+            File photoFile = photoPath == null ? null : new File(photoPath);
+            if (resultCode != RESULT_OK || photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                if (photoFile != null && photoFile.exists()) photoFile.delete();
+                photoPath = null;
+                return;
+            }
             Intent intent = new Intent(this, TuyaPhotoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("photoPath", photoPath);
